A user record in an incoming message can carry its room VIP card either as a JSON object or as a string that holds one. Today only the object form works. The string form is dropped without a trace, so that user appears to have no card. Both forms should give the user the same card, and an unreadable card string must not cost us that user or the ones after it.

The card is fetched with optJSONObject, which gives null for anything that is not already an object. The null check that follows then skips the mapping onto RoomVipCardBean. The comment above the call says outright that a card sent as a string is skipped without any error. So the cause is the lookup: the text inside the string is never tried as JSON, however well formed it is. Embedded JSON often travels as an escaped string, so probably some senders produce that form, though which ones do still has to be checked.

Take a record with "roomVipCard": {"id": 3}. Under the present lines roomVipCardObj is that object and goes on to the mapping, and the new lines hand back the very same object. Now take "roomVipCard": "{\"id\": 3}". At present optJSONObject returns null and the user ends up without a card. With the new lines the string is parsed into an object holding id 3 and follows the same path as the first record. Nothing after the lookup has to know which form arrived.

The shortest fix would be to call new JSONObject on the string right there in the loop. I don't want that, because a JSONException at that point stops parsing at the failing element, as the class comment describes. A value like "roomVipCard": "none" is harmless now, since it only means no card. It would suddenly drop that user and everyone after it. So the lookup moves into a small private helper, readRoomVipCard, which catches the exception itself, logs it the way this class already logs, and returns null. The existing null check then does the rest.

The helper looks at the raw value with opt. An object is returned as it is. A number, a boolean, an array or a JSON null is still no card, as today, and a blank string is treated the same way, without a log line, because it probably just means the user has none. Only non-blank text reaches the parser. The string "{}" becomes an empty object and is mapped just as an object {} is. One thing to check is how JsonUtils reacts to a field of the wrong type: string cards now reach it too, so they share whatever risk object cards already have there. The class comment also needs a qualification, since a JSONException from card text no longer ends the parse.

ExchangeGiftInfo extends UserInfoListParser, so the helper stays private and the public fields keep their names and types. The existing test reads getUid from the first user and radioGuardBadgeType, and neither depends on the card. New tests should pin that the object and string forms give equal card contents, that "none" leaves the card unset while that user and a following one are both still in userInfos, and that a blank string and a JSON null behave as no card.

@@ -5,7 +5,7 @@
  * keys present in it. That includes the full set of noble and user-title fields from their nested
  * objects, and roomVipCard is mapped through JsonUtils. Results are left in the public fields
  * userInfos and radioGuardBadgeType. A JSONException stops parsing at the failing element and is
- * only logged.
+ * only logged, except that unreadable roomVipCard text just leaves that user without a card.
  */
 package com.jalvetor.mutter.im.parse;
 
@@ -231,9 +231,9 @@
                     }
 
                     if (externObj.has(KEY_ROOM_VIP_CARD_INFO_BEAN)) {
-                        // optJSONObject returns null for a value that is not an object, so a card
-                        // sent as a string is skipped without any error.
-                        JSONObject roomVipCardObj = externObj.optJSONObject(KEY_ROOM_VIP_CARD_INFO_BEAN);
+                        // The card may be an object or a string holding one. Any other value gives
+                        // null and is skipped, so it never ends the parse.
+                        JSONObject roomVipCardObj = readRoomVipCard(externObj);
                         if (roomVipCardObj != null) {
                             // The object is written back to text so that JsonUtils can map it onto
                             // RoomVipCardBean.
@@ -258,6 +258,31 @@
     public UserInfoListParser() {}
 
     /**
+     * Returns the roomVipCard object of one user record, whether it was sent as an object or as a
+     * string holding one. Returns null for any other value. Text that is not a JSON object is
+     * logged here and not thrown, so the user is kept without a card.
+     */
+    private static JSONObject readRoomVipCard(JSONObject externObj) {
+        Object value = externObj.opt(KEY_ROOM_VIP_CARD_INFO_BEAN);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            LogUtils.v("IMServiceManager", "解析roomVipCard失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * This key is consulted on element 0 only.
      */
     private static final String KEY_RADIO_GUARD_BADGE_TYPE = "radioGuardBadgeType";
